The named-parameter test only reads a value back through the same backend object that wrote it. A backend that merely kept the value in memory would pass, yet the point of persistence is that another instance opened later on the same support finds it. Nothing checks that either. It is also not checked that writing a name twice replaces the earlier value instead of adding a second entry to the INI file. I want the R26 tests to cover both of these for the preferences and INI supports, without weakening any existing check.

Today `r26ParametreNomme` builds one backend per support and does everything through that object. For preferences it writes "wolof" under "Options/Langue", reads it back, removes it and checks the read is null. For INI it writes "wo", checks the exact file content "[Options]\nLangue=wo\n", reads the value back and removes it. Every read goes through the instance that just wrote. The file-content assertion shows that INI data reaches the disk. Nothing shows that a second `AbstractPersistence.create(2, samePath)` reads what is there. Nothing shows that two `create(1, "")` calls share the same preferences.

The second gap is overwriting. Each test writes a name exactly once. If `writeByName` appended a new "Langue=" line every time, or kept the first value, the current suite would not notice. An application that saves an option at each run would then keep its first setting forever, or grow its INI file line by line. That risk belongs to this class's own job of storing named parameters, so these are the cases worth adding next.

I want two new test methods next to `r26ParametreNomme` rather than more lines inside it. The existing method reads well as the basic round trip, and a failure in a separate method points straight at reopening or at replacing. One method reopens the support. It writes through one instance, reads through a freshly created one, and removes through the second so that the first one for preferences, or a third one for INI, then reads null. The other method writes the same name twice, first "francais" then "wolof" for preferences and "fr" then "wo" for INI. It checks the read value for preferences and the exact file content for INI.

For the reopened INI backend I do not compare against a literal string. The existing test shows that the value read back is not the raw "wo" but carries extra marks between characters. That text depends on how the backend decodes line breaks, and a second hard-coded copy of it would only duplicate a fragile expectation. The property I care about is that a new instance sees the same thing the writer sees. So I assert that `ini.readByName(...)` on the reopened backend equals `premier.readByName(...)` on the writer, and separately that the reopened read is not null. If the decoding changes one day, the existing assertion catches it and these stay valid.

For the overwrite case on INI, the file content is the strongest check, because it is exactly what a duplicated key would break. After writing "fr" then "wo", I expect the same "[Options]\nLangue=wo\n" that the existing test expects after one write of "wo". With the current lines, one write of "wo" gives that text. If the second write replaced the line correctly, two writes give the same text. If it appended, the file would show two Langue lines or a repeated section, and the assertion would fail. For preferences I check that the read gives "wolof" after "francais" then "wolof", and then remove the name so the shared preferences are left clean.

The overwrite method and the existing one read the INI file as UTF-8 text. Today that is done inline with `new String(Files.readAllBytes(f.toPath()), "UTF-8")`. I factor it into a small private helper `lire(File)` in the test class, which keeps the same "UTF-8" charset name the file already uses, and I use it in the existing assertion too. That assertion keeps exactly the same expected string and strength. It is only shorter. The helper declares `throws Exception`, which matches the test methods that already declare it.

There are some edge cases. Robolectric probably resets shared preferences between tests, but I still remove the key at the end of each preferences block, as the existing test does, so the methods do not depend on order. Each INI test uses `dossier`, a fresh `TemporaryFolder` per test, so "p.ini" cannot leak between methods. In the reopening test the first INI backend is kept in a variable so its own reading can serve as the reference, and it is created before the second so the file exists when the second opens it. I also check that `removeByName` through the reopened INI backend returns true and that the name is then gone, which shows that removal acts on the shared file and not on per-instance state.

Here is what I expect. Today, writing "wolof" with one preferences backend and reading with another is simply never exercised. With the new test it must give "wolof", and after the second instance removes it the first instance must read null. For INI, writing "fr" then "wo" is never exercised today. The new test requires the file to be exactly "[Options]\nLangue=wo\n", byte for byte the same as after a single write.

I keep the class comment accurate by adding a sentence saying that named parameters must survive reopening the support and are replaced, not duplicated, by a new write. The existing remark about hidden names stays as it is. I change no assertion in the control-value tests and do not touch the XML cases, whose behaviour is pinned by DOM exceptions and is a separate matter.

No new imports are needed. `File`, `Files`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the not-null check is written as `assertTrue(... != null)` so the import list stays as it is.

@@ -28,6 +28,8 @@
 /**
  * R26 : persistance des champs et paramètres nommés, par AbstractPersistence.create. Les noms des clés et
  * des balises sont des chaînes cachées, vides ici : les tests montrent ce que le code fait alors.
+ * Les paramètres nommés doivent en outre survivre à la réouverture du support, et une nouvelle écriture
+ * remplace la valeur sans la dupliquer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
@@ -39,6 +41,10 @@
 	public void demarre() {
 		Robolectric.buildActivity(WDLanceur.class).setup();
 		Robolectric.buildActivity(GWDFFEN_Dictionnaire_Francais_Wolof.WDActiviteFenetre.class).setup();
+	}
+
+	private static String lire(final File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -91,9 +97,45 @@
 		final File f = new File(dossier.getRoot(), "p.ini");
 		final PersistenceBackend ini = AbstractPersistence.create(2, f.getPath());
 		ini.writeByName("Options/Langue", "wo");
-		assertEquals("[Options]\nLangue=wo\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertEquals("[Options]\nLangue=wo\n", lire(f));
 		assertEquals("\r\n\rw\r\n\ro\r\n\r", ini.readByName("Options/Langue"));
 		assertTrue(ini.removeByName("Options/Langue"));
 		assertNull(ini.readByName("Options/Langue"));
 	}
+
+	@Test
+	public void r26ParametreNommeReluParUnNouveauSupport() throws Exception {
+		// Préférences : un second support relit ce qu'a écrit le premier, et sa suppression vaut pour les deux.
+		final PersistenceBackend prefs = AbstractPersistence.create(1, "");
+		prefs.writeByName("Options/Langue", "wolof");
+		final PersistenceBackend prefs2 = AbstractPersistence.create(1, "");
+		assertEquals("wolof", prefs2.readByName("Options/Langue"));
+		assertTrue(prefs2.removeByName("Options/Langue"));
+		assertNull(prefs.readByName("Options/Langue"));
+		// INI : un second support ouvert sur le même fichier relit la même valeur que celui qui l'a écrite.
+		final File f = new File(dossier.getRoot(), "p.ini");
+		final PersistenceBackend premier = AbstractPersistence.create(2, f.getPath());
+		premier.writeByName("Options/Langue", "wo");
+		final PersistenceBackend ini = AbstractPersistence.create(2, f.getPath());
+		assertTrue(ini.readByName("Options/Langue") != null);
+		assertEquals(premier.readByName("Options/Langue"), ini.readByName("Options/Langue"));
+		assertTrue(ini.removeByName("Options/Langue"));
+		assertNull(AbstractPersistence.create(2, f.getPath()).readByName("Options/Langue"));
+	}
+
+	@Test
+	public void r26ParametreNommeRemplace() throws Exception {
+		// Préférences : la seconde écriture remplace la première.
+		final PersistenceBackend prefs = AbstractPersistence.create(1, "");
+		prefs.writeByName("Options/Langue", "francais");
+		prefs.writeByName("Options/Langue", "wolof");
+		assertEquals("wolof", prefs.readByName("Options/Langue"));
+		assertTrue(prefs.removeByName("Options/Langue"));
+		// INI : la seconde écriture remplace la ligne de la clé, sans la répéter ni répéter la section.
+		final File f = new File(dossier.getRoot(), "p.ini");
+		final PersistenceBackend ini = AbstractPersistence.create(2, f.getPath());
+		ini.writeByName("Options/Langue", "fr");
+		ini.writeByName("Options/Langue", "wo");
+		assertEquals("[Options]\nLangue=wo\n", lire(f));
+	}
 }
